Related entities can only be put in order by the lower-cased display name of their secondary entity, because that is the sole ordering the class offers. Every related entity also carries an entity date, and screens that list produced or prescribed assets, or other linked items, often need them in chronological order, either oldest or newest first. Each caller would have to write its own date comparison and decide how to treat a missing date. The class should offer date ordering in either direction. Entities without a date should go last, equal dates should fall back to the name order, and the default name ordering should stay exactly as it is.

Today the class implements the raw Comparable interface, and compareTo is its only ordering. It reads the display name of this object's secondary entity and of the other object's secondary entity, lower-cases both, and compares them as strings. The whole body sits inside a try block whose catch returns 0. A missing secondary entity, a null display name, or an argument that is not a RelatedEntity therefore makes the two compare as equal instead of throwing. The header comment at the top of the class says the same thing: instances sort by the lower-cased display name of their secondary entity.

The class also holds mEntityDate, which defaults to the moment the object is created and can be overwritten through setEntityDate. One factory builds a related project and immediately copies the link's entity date onto it. The link broker writes the entity date into its insert statement. The date is clearly a meaningful part of a relationship. Yet nothing in the class lets a caller order by it, so anyone who wants a timeline has to write a comparator by hand and make their own choices about nulls and ties. Those hand-written choices will drift apart between call sites.

I want date ordering to live next to the name ordering, in the class that owns both values. I will add two public static Comparator constants, BY_ENTITY_DATE for oldest first and BY_ENTITY_DATE_NEWEST_FIRST for newest first. I will also add a BY_NAME comparator that gives exactly the compareTo order, so a caller that chooses an ordering at run time can hold any of the three in the same variable. Two static helpers, both named sortByEntityDate, sort either a List or a RelatedEntity array in place and take a boolean for the direction. One source of related entities is a plain RelatedEntity array, so both shapes are worth covering. Arrays and Collections come from the standard library, so the new imports are java.util.Arrays, java.util.Collections, java.util.Comparator and java.util.List.

The code itself suggests another route: switch compareTo to dates, or add a mode field that compareTo consults. I am rejecting both. compareTo is the natural ordering that sorted collections and any existing Collections.sort call rely on, and changing it would silently reorder every list in the program. A per-instance mode field is worse, because two instances with different modes would make the ordering inconsistent. External comparators leave compareTo untouched and let the caller choose the order at the point of sorting.

I also considered leaving newest first to Collections.reverseOrder(BY_ENTITY_DATE). That reverses everything, including the placement of undated entities, which would jump to the front, and the name tie-break, which would run z to a. I want entities without a date last in both directions and ties always in ascending name order. So the direction has to be handled inside the date comparison, not by reversing the whole comparator. The shared static method compareEntityDates therefore takes a pNewestFirst flag. It first settles nulls: both null gives 0, only the first null gives 1, only the second null gives -1. Only when both dates exist does it compare them, swapping the operands when the flag is set.

For the tie-break I need the name comparison outside compareTo. I am moving its body into a protected static compareNames(RelatedEntity pFirst, Object pSecond). The second parameter stays an Object, and the cast to RelatedEntity stays inside the try, exactly where it is now. A foreign object passed to compareTo still yields 0 rather than a ClassCastException. compareTo becomes a one-line delegation with this as the first argument, so its results do not change in any case. The comment explaining that any failure compares as equal moves along with the code it describes.

The date comparison reads the date through getEntityDate() rather than the field. A subclass that overrides the getter then gets consistent ordering. The date comparators themselves cast both arguments to RelatedEntity outside any try. They are new API meant for collections of related entities, and a failing cast there points to a real mistake that should not be hidden.

Take two related entities as an example. A has secondary display name "Zeta" and entity date 1 January 2020. B has display name "alpha" and entity date 1 June 2021. Today compareTo compares "zeta" with "alpha", gets a positive number, and a sort puts B first. That stays true, and BY_NAME gives the same order. Under BY_ENTITY_DATE the dates differ, A's date is earlier, compareEntityDates returns a negative value, and A comes first. Under BY_ENTITY_DATE_NEWEST_FIRST the operands are swapped and B comes first.

Now add C with display name "Beta" and a null entity date, which can happen after setEntityDate(null). In any date ordering, C compared with A or B gives 1, so C lands after both, and that holds for oldest first and newest first alike. If D also has a null date and the display name "apple", the date step returns 0 and the name step puts D before C, because "apple" sorts before "beta". If two entities share a date and one of them has no secondary entity, the name step returns 0 as it always has. A stable sort such as Collections.sort or Arrays.sort on objects then keeps their original relative order.

Because the comparators only read state, they are safe to share as static constants across threads. The sort helpers mutate only the collection they are given. I am not adding null checks to the helpers. Sorting a null list throws in the standard library as well, and hiding it would make callers think their data was sorted.

Several comments need updating. The class header currently claims the only ordering is by name. I will extend it to say that this is the default and that the new comparators and helpers order by entity date with the name as tie-breaker. The javadoc on compareTo will say it delegates to the shared name comparison. Each comparator and helper gets a short javadoc stating its direction and where undated entities go, since that is what a caller needs to know.

Nothing outside the class has to change. Every existing constructor, getter and setter keeps its signature and behaviour, and compareTo returns the same values as before for every input. The factories, the subsystem that fills a RelatedEntity array, and the link broker compile and run as they do now. Any of them can opt into date order later by calling a helper.

A test should pin down several things. BY_NAME and compareTo agree on a few mixed-case names. BY_ENTITY_DATE puts the 2020 entity before the 2021 one, and the newest-first variant does the reverse. A null-dated entity sorts last in both directions. Equal dates fall back to case-insensitive name order. compareTo against a non-RelatedEntity still returns 0. A test should also sort a small array and a small list through both helpers and check that the two agree.

Finally, I am keeping the old code style: raw Comparator types to match the raw Comparable, anonymous inner classes rather than anything newer, tabs for indentation, and the existing brace placement.

@@ -2,14 +2,20 @@
  * Holds the secondary side of a relationship: the entity, adapted to ILinkedEntity, with its
  * relationship type, an ID and audit fields. The entity can be given directly or loaded by type
  * and ID through LinkBroker, and the type can be loaded by ID through RelationshipTypeFactory.
- * Instances sort by the lower-cased display name of their secondary entity.
+ * Instances sort by the lower-cased display name of their secondary entity by default; the
+ * comparators BY_ENTITY_DATE and BY_ENTITY_DATE_NEWEST_FIRST and the sortByEntityDate helpers
+ * order by entity date instead, with undated entities last and the name order as tie-breaker.
  */
 package com.renrevik.geneva.relationships;
 
 import com.renrevik.db.DBconnection;
 import com.renrevik.geneva.entity.IEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RelatedEntity
 	implements Comparable
@@ -29,6 +35,48 @@
 	protected Date 		mEntityDate = new Date();
 	protected long 		mEntityUserID = 0;
 
+	/**
+	 * Orders related entities by the lower-cased display name of their secondary entity,
+	 * the same order as compareTo.
+	 */
+	public static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareNames((RelatedEntity) o1, o2);
+		}
+	};
+
+	/**
+	 * Orders related entities by entity date, oldest first. Entities without an entity date
+	 * come after all dated ones; equal dates fall back to the display name order.
+	 */
+	public static final Comparator BY_ENTITY_DATE = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int lResult = compareEntityDates((RelatedEntity) o1, (RelatedEntity) o2, false);
+			if (lResult != 0)
+				return lResult;
+			return compareNames((RelatedEntity) o1, o2);
+		}
+	};
+
+	/**
+	 * Orders related entities by entity date, newest first. Entities without an entity date
+	 * still come after all dated ones; equal dates fall back to the display name order.
+	 */
+	public static final Comparator BY_ENTITY_DATE_NEWEST_FIRST = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int lResult = compareEntityDates((RelatedEntity) o1, (RelatedEntity) o2, true);
+			if (lResult != 0)
+				return lResult;
+			return compareNames((RelatedEntity) o1, o2);
+		}
+	};
+
 
 	public RelatedEntity() {}
 
@@ -121,17 +169,42 @@
 	public void setEntityDate(Date pDate)		{ mEntityDate = pDate; }
 	public void setEntityUserID(long pID)		{ mEntityUserID = pID; }
 
+	/**
+	 * Compares the entity dates of two related entities. A missing date sorts after any
+	 * present date regardless of direction.
+	 **/
+	protected static int compareEntityDates(RelatedEntity pFirst, RelatedEntity pSecond, boolean pNewestFirst)
+	{
+		Date lDate1 = pFirst.getEntityDate();
+		Date lDate2 = pSecond.getEntityDate();
+
+		if (lDate1 == null)
+			return (lDate2 == null) ? 0 : 1;
+		if (lDate2 == null)
+			return -1;
+
+		return pNewestFirst ? lDate2.compareTo(lDate1) : lDate1.compareTo(lDate2);
+	}
+
     /**
-     * Compares the names of the underlying secondary entities
+     * Compares the names of the underlying secondary entities through compareNames
      **/
     public int compareTo(Object o)
 	{
+		return compareNames(this, o);
+    }
+
+	/**
+	 * Compares the lower-cased display names of the secondary entities of two related entities
+	 **/
+	protected static int compareNames(RelatedEntity pFirst, Object pSecond)
+	{
         try
 		{
 			// Any failure, such as a missing entity or display name, is caught below and the two
 			// compare as equal.
-			String lDisplayName = (getSecondaryEntity().getDisplayName()).toLowerCase();
-            String lCompareName = (((RelatedEntity) o).getSecondaryEntity().getDisplayName()).toLowerCase();
+			String lDisplayName = (pFirst.getSecondaryEntity().getDisplayName()).toLowerCase();
+            String lCompareName = (((RelatedEntity) pSecond).getSecondaryEntity().getDisplayName()).toLowerCase();
 
             return lDisplayName.compareTo(lCompareName);
         }
@@ -139,6 +212,22 @@
 		{
             return 0;
         }
-    }
+	}
+
+	/**
+	 * Sorts a list of related entities in place by entity date, oldest or newest first.
+	 **/
+	public static void sortByEntityDate(List pRelatedEntities, boolean pNewestFirst)
+	{
+		Collections.sort(pRelatedEntities, pNewestFirst ? BY_ENTITY_DATE_NEWEST_FIRST : BY_ENTITY_DATE);
+	}
+
+	/**
+	 * Sorts an array of related entities in place by entity date, oldest or newest first.
+	 **/
+	public static void sortByEntityDate(RelatedEntity[] pRelatedEntities, boolean pNewestFirst)
+	{
+		Arrays.sort(pRelatedEntities, pNewestFirst ? BY_ENTITY_DATE_NEWEST_FIRST : BY_ENTITY_DATE);
+	}
 
 }
